When the beauty settings never arrive, or arrive without a single usable tab, the panel container simply stays empty. The screen hosting it is not told and cannot ask again, so the user faces a blank panel until the whole fragment is rebuilt.

Let the host follow how loading goes: not started, in progress, filled, nothing usable, or no answer within a time limit that the host can adjust. Let it also ask for another attempt when the panel is unfilled and no load is running. An answer that arrives after the limit must still fill the panel, and hosts that ignore all this must see no difference.

The fragment fills its panel in three asynchronous steps. onViewCreated enqueues a GET request, the V3BeautyJoinEvent handler asks BeautyConfigManager to check resources, and a matching DefaultYzBeautySettingEvent is finally parsed into TabData. Only the last step tells the host anything about the panel, and only when it succeeds. The sole signal is fragmentCallback, which hands over the BeautyPanel3Fragment once there are tabs to show.

Everything else ends in silence. If beautyTabList is empty, the block guarded by isNotEmpty is skipped and nothing happens. An exception during parsing is caught and printed, so a list that is empty because of a bad payload looks the same from outside as one that was never filled. If no settings event arrives at all, no code in this class reports that to the host, and the container stays blank.

The missing piece is therefore an explicit state that belongs to the fragment, because only the fragment knows when it sends the request and what comes out of the answer. I want five values in a nested LoadState: IDLE, LOADING, READY, EMPTY and TIMED_OUT. The host can read the current one from loadState, or be told of each change through loadStateCallback. The callback is a nullable function property, like fragmentCallback, so a host that never assigns it has nothing to adapt.

I considered giving fragmentCallback a nullable argument to mean that nothing came. That would change the type that existing hosts assign to, and one null could not separate an empty answer from a missing one. Other code creates PanelFragment with its no-argument constructor and receives it in onReady handlers, so the constructor has to stay as it is. New properties with defaults satisfy both constraints.

A missing answer can only be recognised by the passage of time. Whether a failed request still posts some event probably depends on the request layer, and I do not want this fragment to rely on that. A Runnable posted on a main-looper Handler gives a definite end to LOADING. The default limit is 15 seconds, and loadTimeoutMillis lets a host choose another. It is read when a load starts, so changing it in the middle of a load affects only the next one.

The limit covers the whole chain, including the resource check, which may be slow on a poor connection. For that reason the timeout must not cancel anything. It only moves the state to TIMED_OUT, and the subscription stays in place. If the settings event arrives later with usable tabs, the same replace transaction runs and the state becomes READY. A slow device still gets its panel, exactly as it does today.

Sending the request moves out of onViewCreated into a private startLoad, so that the first load and a retry share one path. The builder calls stay the same and keep their order: same event class, same ApiConfig.BEAUTY_JOIN_URL, same GET method and same FileSendHandler. Before building the request, startLoad switches to LOADING and arms the timer. The switch comes first because updateLoadState removes any pending timer, so arming it earlier would cancel it at once.

The public retryLoad needs clear refusals. It returns false when binding is null, because there is no container to fill, and when beautyTabDataList is unassigned, because that already prevents the first request. It also returns false in LOADING, where a second request would only duplicate the first, and in READY, where the panel is already filled. From IDLE, EMPTY or TIMED_OUT it sends the request and returns true. IDLE matters because a host that assigns beautyTabDataList too late can now recover without rebuilding the fragment. In that case the beautyTypeCallback reports are still missing, since retryLoad repeats only the request, and its comment says so.

Two concrete cases show the difference. Suppose a matching event arrives and beautyTabList ends up with size 0. Today the isNotEmpty check is false, the handler finishes and the host learns nothing. With the new branch, loadState goes from LOADING to EMPTY, loadStateCallback receives EMPTY, and a call to retryLoad returns true. Suppose instead that beautyTabList has size 2. Today the tabs are assigned, fragmentCallback runs and the transaction is committed. All of that stays in the same order, and READY is reported after commit returns.

Events can also repeat, and an earlier panel must not be misreported. If a usable answer is followed by an empty one, the container keeps the first panel, since the empty case leaves it unchanged. Reporting EMPTY there would be wrong, so the empty branch applies only when loadState is not already READY. A second usable answer repeats the replace as it does now, but causes no second callback, because updateLoadState returns early when the state does not change.

One overlap remains after a retry. A late empty answer to the first request can arrive while the second is pending, which moves the state to EMPTY before the second answer is known. I accept that: the second answer is still handled and can bring the state to READY, and if it never comes, the host can retry from EMPTY. Replacing requestTag on each retry would avoid the early EMPTY, but it would also discard a late good answer to the first request, and that is the worse loss.

A pending timer must not outlive the fragment. onDestroy already unregisters from AppEventBus and clears binding, so the timer is removed there as well. Without that, the host could receive TIMED_OUT for a fragment that no longer exists, and the Handler would hold on to the fragment until the delay ran out. The event handlers run with ThreadMode.MAIN and the timer uses the main looper, so state changes need no locking as long as retryLoad is called on the main thread. Its comment states that requirement.

READY means that the panel was handed to the container, not that every tab parsed. When parsing fails partway, any tabs already collected are still shown, and I keep counting that as filled. Offering a retry there would mean changing the tabs of a panel already on screen, and how BeautyPanel3Fragment reacts to that would still have to be checked. The header comment and the one on beautyTabDataList need new wording too, because an unassigned list no longer rules out a request for good.

A test should pin down the transitions with a short loadTimeoutMillis. An empty matching event must give LOADING and then EMPTY, and a usable one LOADING and then READY, with fragmentCallback called before READY. With no event, the state must become TIMED_OUT, and a usable event after that must still place the panel and report READY. For retryLoad, I would check false in LOADING, in READY, with beautyTabDataList unassigned and after onDestroy, and true from EMPTY and TIMED_OUT. One more case should destroy the fragment during LOADING and confirm that no callback follows.

@@ -4,11 +4,15 @@
  * tab id 1 to beautyTypeCallback, and enqueues a GET request. The V3BeautyJoinEvent handler stores
  * useV3Config and asks BeautyConfigManager to check resources under requestTag. A matching
  * DefaultYzBeautySettingEvent is then parsed into TabData and the panel fragment is placed into
- * binding.panel. beautyTabDataList must be assigned before onViewCreated, or no request is sent.
+ * binding.panel. beautyTabDataList must be assigned before onViewCreated, or no request is sent
+ * until the host assigns it and calls retryLoad. loadState follows each load from the request to
+ * the filled panel, an unusable answer or a timeout, and loadStateCallback reports every change.
  */
 package com.galravan.ui.ext.extension.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +58,38 @@
 
     var beautyTypeCallback: ((BeautyType) -> Unit)? = null
     /**
-     * Checked with isInitialized, so leaving it unset silently skips both the callbacks and the
-     * request.
+     * Checked with isInitialized, so leaving it unset skips both the callbacks and the request, and
+     * loadState stays IDLE. Once it is assigned, retryLoad can still send the request.
      */
     lateinit var beautyTabDataList: () -> List<TabData>
     var fragmentCallback: ((BeautyPanel3Fragment) -> Unit)? = null
+
+    /**
+     * Called on the main thread each time loadState changes. A repeated result, such as a second
+     * usable settings event, does not call it again.
+     */
+    var loadStateCallback: ((LoadState) -> Unit)? = null
+
+    /**
+     * How far filling the panel has got. A host that assigns loadStateCallback late can read the
+     * current value here.
+     */
+    var loadState = LoadState.IDLE
+        private set
+
+    /**
+     * How long a load may take, from sending the request to the settings event, before TIMED_OUT is
+     * reported. Read when a load starts, so a new value applies to the next load only.
+     */
+    var loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 超时只更新状态，之后到达的配置仍会填充面板
+    private val loadTimeout = Runnable {
+        updateLoadState(LoadState.TIMED_OUT)
+    }
+
     /**
      * Set by V3BeautyJoinEvent and copied into makeupEnabled when tabs are applied. It stays false
      * if settings arrive before that event.
@@ -97,6 +128,8 @@
         super.onDestroy()
         Log.d("extension_log_tag", "PanelFragment onDestroy")
         AppEventBus.getInstance().unregister(this)
+        // The host must not be told about a timeout of a destroyed fragment.
+        mainHandler.removeCallbacks(loadTimeout)
         binding = null
         AppMethodBeat.o(111006);
     }
@@ -130,12 +163,7 @@
                     }
                 }
             }
-            // 请求 V3 美颜配置
-            val builder = EventBuilder.create(V3BeautyJoinEvent::class.java)
-            builder.setUrl(ApiConfig.BEAUTY_JOIN_URL)
-            builder.setMethod("GET")
-            builder.setCallback(FileSendHandler())
-            builder.enqueue()
+            startLoad()
         }
         AppMethodBeat.o(110948);
     }
@@ -163,7 +191,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // With no tabs, the container is left unchanged.
+            // With no tabs, the container is left unchanged and only loadState tells the host.
             if (beautyTabList.isNotEmpty()) {
                 beautyPanel.tabDataList = beautyTabList
                 beautyPanel.makeupEnabled = useV3Config
@@ -177,6 +205,11 @@
                 childFragmentManager.beginTransaction()
                         .replace(binding!!.panel.id, currentFragment)
                         .commit()
+                updateLoadState(LoadState.READY)
+            } else if (loadState != LoadState.READY) {
+                // A panel placed by an earlier event is still in the container, so READY is kept
+                // in that case.
+                updateLoadState(LoadState.EMPTY)
             }
         }
         AppMethodBeat.o(110964);
@@ -202,5 +235,69 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    companion object
+    /**
+     * Sends the beauty settings request again when the panel is not filled and no load is running.
+     * Call it on the main thread. Only the request is repeated; beautyTypeCallback is not invoked
+     * from here.
+     *
+     * @return true if a request was sent; false if the view does not exist, beautyTabDataList is
+     * unassigned, a load is still running or the panel is already filled
+     */
+    fun retryLoad(): Boolean {
+        if (binding == null || !::beautyTabDataList.isInitialized) {
+            return false
+        }
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) {
+            return false
+        }
+        startLoad()
+        return true
+    }
+
+    /**
+     * 请求 V3 美颜配置，并开始超时计时
+     */
+    private fun startLoad() {
+        // updateLoadState removes a pending timeout, so the new one is posted after it.
+        updateLoadState(LoadState.LOADING)
+        mainHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        val builder = EventBuilder.create(V3BeautyJoinEvent::class.java)
+        builder.setUrl(ApiConfig.BEAUTY_JOIN_URL)
+        builder.setMethod("GET")
+        builder.setCallback(FileSendHandler())
+        builder.enqueue()
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (loadState == newState) {
+            return
+        }
+        loadState = newState
+        loadStateCallback?.invoke(newState)
+    }
+
+    /**
+     * 面板加载状态
+     */
+    enum class LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request was sent and its settings have not arrived. */
+        LOADING,
+
+        /** The panel fragment was handed to the container with at least one tab. */
+        READY,
+
+        /** Settings arrived, but no tab could be read from them. */
+        EMPTY,
+
+        /** No settings arrived within loadTimeoutMillis. Later ones still fill the panel. */
+        TIMED_OUT
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
